The toolbox test is hard to follow because its single test method mixes what it checks with how it digs the values out. View holder lookups, the search for the attached fragment, the reflective access to mCount and a try/catch inside a polling lambda all sit between the assertions. Please tidy it so the method reads as a short sequence of steps: tile labels in order, partner count arrives, book-hotel tile opens the right screen. Every existing check must stay as strict as it is, and the cautions in the comments should remain next to the code they describe.

The test method makes three claims: the tiles carry the expected labels in order, the partner count becomes 1, and the book-hotel tile produces an intent for the right activity with the plan's id. The middle claim takes far more room than the other two. Before the looper runs, the method searches the fragment list, fetches a private field, makes it accessible and copies a variable. The actual condition, a comparison with 1, ends up inside a try block inside a lambda.

Much of that bulk comes from doing everything inline. The variable tab is assigned in a loop, so it isn't effectively final and a lambda can't capture it. That is the only reason toolBox exists, and a comment has to explain the copy. Likewise, getInt declares IllegalAccessException, which the lambda can't pass on, so the catch clause sits in the middle of the condition. Both are language constraints and say nothing about the toolbox.

I want to move each way of obtaining a value into a small private static method and leave the expectations in the test. One method returns the label text at an adapter position, one returns the attached ToolBoxFragment, and one returns the current value of mCount. The test then compares labels in its loop, gets the fragment, and waits until the count equals 1. Because the fragment comes back from a call and is assigned once, the lambda can capture it directly and the extra copy disappears.

I could put the whole wait, looper included, into one helper that returns once the count is right. I prefer not to, because the expected value 1 and the fact that the test waits for it are part of what is being checked, and they belong in the test body. For the same reason the label helper returns a string and does not assert: assertEquals with detail.getString(names[i]) stays visible in the loop. The names array also stays where it is, next to the loop that relies on its order.

For the labels nothing changes in value. At i equal to 0 the present lines look up the holder at position 0, find R.id.tvName in its item view and compare its text with the string for R.string.spending. With the helper, position 0 goes through the same lookup and the same text is compared with the same string. The last index is 6, which pairs with R.string.toolbox_ask in both forms. If a tile is not laid out, findViewHolderForAdapterPosition returns null and the dereference still fails with a NullPointerException, so the warning about that moves into the helper.

The fragment search has two quirks that I keep on purpose. If several ToolBoxFragment instances are attached, the last in the list wins, so the helper must not return at the first match. If none is attached the result is null. Today getInt is then called with null on an instance field, which throws a NullPointerException once the condition is evaluated, and the same happens afterwards. Adding a friendlier assertion there would be a separate decision, so I leave it out and carry the comment over.

The count condition behaves the same for each value it can see. If mCount holds 0 because the reply has not arrived, the present lambda evaluates getInt(toolBox) == 1 to false, and the new one evaluates partnerCount(toolBox) == 1 to false as well. When the field holds 1, both give true. A value of 2 satisfies neither, so the check remains an exact equality and does not slip into "at least one".

One detail does shift. Today getDeclaredField runs before the looper, and a renamed field surfaces as a NoSuchFieldException from the test method. With the lookup inside the helper, that exception has to be handled there, so I catch ReflectiveOperationException, which covers both it and IllegalAccessException, and rethrow it as an AssertionError. A rename therefore still fails the test, at the first evaluation of the condition, with the original exception as the cause. An access failure keeps its present treatment.

The helper also looks the field up on every evaluation instead of once. That is a small cost in a polling test, and it saves the test body from carrying a Field variable around. Holding the Field in a static member would avoid the repeated lookup, but it would need its own initialisation and exception handling, which brings back the clutter I am trying to remove. The method keeps its throws Exception clause, since the helpers it calls on ToolBoxTab probably rely on it.

No new test case is needed, because the existing assertions are exactly what has to survive: seven labels in order, a count of exactly 1, the target class name and the plan id extra. What I should verify is that the test still fails when it ought to, for example when two entries of names are swapped or when the field name in the helper is misspelled. No imports change, as Field, Fragment and TextView are all still used by the new methods.

@@ -50,40 +50,51 @@
         int[] names = {R.string.spending, R.string.bookingwhere, R.string.listItem, R.string.guide, R.string.together,
                 R.string.exchange, R.string.toolbox_ask};
         for (int i = 0; i < names.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so this relies on the grid from ToolBoxTab.grid having at least seven tiles laid
-            // out.
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
-            assertEquals(detail.getString(names[i]), name.getText().toString());
+            assertEquals(detail.getString(names[i]), tileLabel(grid, i));
         }
         // kenji travels with this plan and has a meet profile: the count the server computes arrives.
+        ToolBoxFragment toolBox = attachedToolBox(detail);
+        // The count arrives after an asynchronous reply, so the main looper runs until the value
+        // is 1.
+        MainLooper.runUntil(() -> partnerCount(toolBox) == 1);
+
+        Intent hotel = ToolBoxTab.tap(detail, ToolBoxTab.BOOK_HOTEL);
+        assertEquals(AddHotelNewFragmentActivity.class.getName(), hotel.getComponent().getClassName());
+        assertEquals(detail.getPlanId(), hotel.getStringExtra(AddHotelNewFragmentActivity.EX_KEY_PLAN_ID));
+    }
+
+    /** The label shown on the tile at the given adapter position. */
+    private static String tileLabel(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // this relies on the grid having laid out the tile that is asked for.
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
+    /** The ToolBoxFragment attached to the plan's screen. */
+    private static ToolBoxFragment attachedToolBox(PlanDetailActivity detail) {
         ToolBoxFragment tab = null;
         // If more than one ToolBoxFragment is attached, the last one in the list wins. If none is
-        // attached, tab stays null and the reflective read fails.
+        // attached, tab stays null and the reflective read in partnerCount fails.
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ToolBoxFragment) {
                 tab = (ToolBoxFragment) fragment;
             }
         }
+        return tab;
+    }
+
+    /** The partner count the fragment holds at the moment. */
+    private static int partnerCount(ToolBoxFragment toolBox) {
         // mCount is private, so it is read by reflection, and this name must follow any rename in
-        // ToolBoxFragment.
-        Field count = ToolBoxFragment.class.getDeclaredField("mCount");
-        count.setAccessible(true);
-        // Copied into a local that is never reassigned so the lambda below can capture it.
-        ToolBoxFragment toolBox = tab;
-        // The count arrives after an asynchronous reply, so the main looper runs until the value
-        // is 1. The checked IllegalAccessException is rethrown as an AssertionError because the
-        // lambda cannot throw it.
-        MainLooper.runUntil(() -> {
-            try {
-                return count.getInt(toolBox) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        Intent hotel = ToolBoxTab.tap(detail, ToolBoxTab.BOOK_HOTEL);
-        assertEquals(AddHotelNewFragmentActivity.class.getName(), hotel.getComponent().getClassName());
-        assertEquals(detail.getPlanId(), hotel.getStringExtra(AddHotelNewFragmentActivity.EX_KEY_PLAN_ID));
+        // ToolBoxFragment. The checked exceptions are rethrown as an AssertionError so that a
+        // lambda can call this method.
+        try {
+            Field count = ToolBoxFragment.class.getDeclaredField("mCount");
+            count.setAccessible(true);
+            return count.getInt(toolBox);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
